The GML reader's readFile entry point takes a parameter called filenameOrURL, but it only understands local file names. Anything like an https: address or a jar: resource is handed straight to a file reader and fails with a file-not-found error. Users want to load example graphs from the web or from inside a jar through the same call. A URL should be read directly, honouring the character set the server declares, and should not hang forever on an unreachable host. Plain file names, including Windows drive paths, must keep working exactly as they do now.

The method that backs readFile, readFileWithRecovery, remembers the graph's current URL and opens a FileReader on the string it receives. It then sets the graph's URL to whatever new File(filenameOrURL).toURL() gives. If readGraph throws an IOException, the old URL is restored and the exception is rethrown, and the reader is always closed. The parameter name promises a URL as well, but nothing in the path ever treats the string as one. A FileReader on a string starting with "https:" or "jar:file:" just looks for a local file with that odd name and throws FileNotFoundException.

Take a string that starts with "https:" and ends in "/a.gml". Today the FileReader constructor rejects it before the graph URL is touched, and the caller gets a FileNotFoundException. After the change, the string is recognised as a URL and opened through a URLConnection. The graph is parsed from that stream, and on success the graph's URL becomes exactly that URL.

The main choice is how to tell a URL from a file name without breaking file names that work today. I could try new URL(s) and fall back to a file when it throws MalformedURLException. That fails on Windows: "C:\graphs\a.gml" may parse as a URL with scheme "c" on some handlers, or throw for an unknown protocol, and the fallback then depends on exception text. A grammar check on the prefix is more predictable. A string counts as a URL only when it starts with a letter, continues with letters, digits, '+', '-' or '.', and reaches a ':' at index 2 or later. Requiring at least two characters before the colon keeps single drive letters such as "C:" on the file path.

One more case: on Unix a real file can be called "notes:a.gml". The prefix "notes" looks like a scheme, so a pure grammar test would send it to new URL and fail with an unknown protocol. I therefore also require that no file of that name exists before treating the string as a URL. An existing file always wins. That keeps every file name that opens today opening the same way.

For files I keep the existing path almost untouched: the URL still comes from new File(filenameOrURL).toURL(), and the data still comes from a FileReader. I deliberately do not switch to toURI().toURL(). That would escape spaces and change the URL that getUrl returns afterwards, and other code may compare or display it. The one ordering difference is that I compute the file URL before opening the reader. If toURL ever threw, no open reader would be left behind. For a missing file, FileReader still throws FileNotFoundException before setUrl is called, so the existing expectation of an IOException for a nonexistent path still holds and the graph keeps its old URL.

For URLs I open a URLConnection rather than calling url.openStream. That gives me two things openStream does not. First, I can set a connect timeout and a read timeout. Without them, an unreachable host or a stalled server blocks the calling thread indefinitely, and readFile is typically called from the application, so that would freeze it. I use 10000 ms to connect and 30000 ms for reads, kept as private static final ints named in the same lower camel style as colorCacheSize. For file: and jar: connections the timeouts are harmless, so I set them unconditionally instead of branching on the protocol.

Second, the connection exposes the content type. A server that sends "text/plain; charset=UTF-8" is telling us how to decode the bytes. Ignoring that and using the platform default charset would garble non-ASCII labels whenever the two differ. I parse the charset parameter from getContentType: split on ';', look for a parameter starting with "charset=" regardless of case, trim it, and strip surrounding double quotes. An empty value is treated as absent.

If a charset is found, I build the InputStreamReader with it. If the name is one the JVM does not support, the constructor throws UnsupportedEncodingException. I catch that and fall back to the default charset rather than failing, because a misconfigured server header should not make an otherwise readable file unreadable. Without a charset parameter, which is the normal case for file: and jar: connections, the reader uses the platform default. That matches what FileReader and the existing read(InputStream) path do, so local and remote reads decode the same way.

The error recovery stays as it is. setUrl is called only after the reader has been opened successfully, so connection failures, unknown hosts and HTTP errors surfacing as IOException from getInputStream all leave the old URL in place. Once parsing starts, the existing catch restores the old URL on IOException, and the finally block closes the reader, which closes the connection's stream. I keep restoring on IOException only. Widening it to runtime exceptions would be a separate behaviour change the task does not ask for.

A "file:" URL goes through the URL branch, since its prefix is a valid scheme and a file literally named "file:/tmp/a.gml" will not exist. The file protocol handler returns a file input stream, so this works. The graph's URL is then the URL as typed, which is the natural result for someone who passed a URL. A relative string like "graphs/a.gml" has no colon and stays a plain file. "jar:file:/lib/graphs.jar!/a.gml" has scheme "jar" and is read from inside the archive.

Two more inputs show the boundary. "C:\graphs\a.gml" has its colon at index 1, so it is a file before and after, opened by FileReader exactly as today. "x:y" likewise has its colon at index 1 and stays a file. "ab:cd", with no such file present, is treated as a URL, and new URL rejects the unknown protocol with MalformedURLException. That is an IOException, just as the FileNotFoundException it replaces was, so callers handling IOException see no difference in kind.

readFile itself needs no logic change, because it only wraps readFileWithRecovery in the pre and post events. I add a javadoc to it stating which locations it accepts and what happens to the graph's URL on success and on failure. Before this, the only hint was the parameter name, which overstated what the method did. The helpers also get short javadocs explaining the drive-letter rule and why timeouts are set.

New imports are java.net.URLConnection for the connection and java.io.UnsupportedEncodingException for the charset fallback. MalformedURLException needs no import, since it only propagates as an IOException from new URL and readFileWithRecovery already declares IOException.

Tests should pin down several things. Reading through a "file:" URL built from a temporary file gives the same graph as reading the path, and leaves getUrl equal to that URL. A jar: URL into a test archive reads successfully. A Windows-style path is still treated as a file. A missing plain path still throws IOException and leaves the graph's URL unchanged. A string with an unknown scheme throws IOException and also leaves the URL unchanged. The charset parsing is best checked through a small local server or a custom URL handler that returns a content type with a quoted charset, so the decoded labels can be compared.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import graph.io.gml.core.GraphBuilder;
 import graph.io.gml.DefaultWriterFactory;
@@ -44,6 +46,16 @@
    */
   private static final int colorCacheSize = 32;
   
+  /**
+   *         Milliseconds to wait for a connection when reading from a URL
+   */
+  private static final int urlConnectTimeout = 10000;
+  
+  /**
+   *         Milliseconds to wait for data when reading from a URL
+   */
+  private static final int urlReadTimeout = 30000;
+  
   static {
     colors.add(Color.black);
     colors.add(Color.red);
@@ -70,6 +82,14 @@
     }
   }
   
+  /**
+   * Reads a graph from the specified location. The location may either be
+   * the name of a local file or a URL with a scheme such as <tt>file:</tt>,
+   * <tt>http:</tt>, <tt>https:</tt> or <tt>jar:</tt>. On success the graph's
+   * URL is set to the location that was read; if the location cannot be
+   * opened or reading fails with an {@link IOException}, the previous URL
+   * is kept.
+   */
   public void readFile(LayoutContext graph, String filenameOrURL) throws IOException {
     graph.firePreEvent();
     try {
@@ -82,8 +102,16 @@
     
   private void readFileWithRecovery(LayoutContext graph, String filenameOrURL) throws IOException {
     URL oldUrl = graph.getUrl();
-    Reader in = new FileReader(filenameOrURL);
-    graph.setUrl(new File(filenameOrURL).toURL());
+    final URL url;
+    final Reader in;
+    if (isUrlLocation(filenameOrURL)) {
+      url = new URL(filenameOrURL);
+      in = openReader(url);
+    } else {
+      url = new File(filenameOrURL).toURL();
+      in = new FileReader(filenameOrURL);
+    }
+    graph.setUrl(url);
     try {
       readGraph(graph, in);
     } catch (IOException e) {
@@ -92,6 +120,70 @@
     } finally {
       in.close();
     }
+  }
+  
+  /**
+   * Tells whether the argument of readFile() names a URL rather than a local
+   * file. A string is taken as a URL if it starts with a scheme of at least
+   * two characters followed by ':' and no file of that name exists. The
+   * length restriction keeps Windows drive letters such as <tt>C:</tt> from
+   * being mistaken for a scheme.
+   */
+  private static boolean isUrlLocation(final String location) {
+    final int colon = location.indexOf(':');
+    if (colon < 2) return false;
+    for (int i = 0; i < colon; ++i) {
+      final char c = location.charAt(i);
+      final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (i == 0 ? !letter : !(letter || other)) {
+        return false;
+      }
+    }
+    return !new File(location).exists();
+  }
+  
+  /**
+   * Opens a reader on the specified URL. Timeouts are set so that an
+   * unreachable host does not block the caller indefinitely, and a charset
+   * announced by the connection's content type is used for decoding.
+   */
+  private static Reader openReader(final URL url) throws IOException {
+    final URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(urlConnectTimeout);
+    connection.setReadTimeout(urlReadTimeout);
+    final String charset = charsetOf(connection.getContentType());
+    final InputStream stream = connection.getInputStream();
+    if (charset == null) {
+      return new InputStreamReader(stream);
+    }
+    try {
+      return new InputStreamReader(stream, charset);
+    } catch (UnsupportedEncodingException e) {
+      Log.debug(GmlFormat.class, "unsupported charset " + charset + ", using default");
+      return new InputStreamReader(stream);
+    }
+  }
+  
+  /**
+   * Extracts the value of the <tt>charset</tt> parameter from a content type
+   * such as <tt>text/plain; charset=UTF-8</tt>, or returns <tt>null</tt>
+   * if there is none.
+   */
+  private static String charsetOf(final String contentType) {
+    if (contentType == null) return null;
+    final String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; ++i) {
+      final String param = parts[i].trim();
+      if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+        String value = param.substring(8).trim();
+        if (value.length() > 1 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.length() == 0 ? null : value;
+      }
+    }
+    return null;
   }
   
   protected void readGraph(LayoutContext graph, final Reader reader) throws IOException {
